Every accepted log or counter event makes the session monitoring logger copy its whole analytics object and write it to the data store. A busy replay session therefore pays for one write per event, and nobody can choose otherwise.

Let whoever creates the logger optionally say how many of these events share one write, rejecting anything below one. Errors and configurations must still be saved at once, with any counts that are waiting. Ending a session, or starting another over it, must save what is waiting. Without the option, the logger must write exactly as it does today.

The logger keeps one mutable analytics object per session and, at the end of each recording method, copies it and hands the copy to the data store. The same expression closes recordLog, updateCounters, recordError and recordConfigurations. That is simple and safe, but it ties the number of writes directly to the number of events, and the constructor takes only the data store, so there is nowhere to ask for anything else.

The cost falls unevenly. Errors and configurations add entries and are probably rare. Logs and counter updates mostly bump integers, and in a replay session they probably arrive in long runs. Each such bump still copies everything, including the entries gathered so far, and each stored copy is soon followed by another that differs by one or two counts. The useful saving is therefore in recordLog and updateCounters, and I leave the other two methods eager.

I want the choice to be a constructor parameter, storeInterval, with a default of 1. The module that builds this class passes a single argument, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. A hard-coded batch size would be shorter, but it would change for everyone how much data survives a killed process, and that is a decision for whoever wires the logger up.

Counting events is preferable to a timer here. A time-based delay would need a scheduler or a clock and would have to write from a callback, while everything in this class happens inside the call that triggers it. A plain counter, pendingEvents, fits that shape: each accepted event raises it, and when it reaches the interval the copy is stored and the counter returns to zero.

Take updateCounters with 25 calls carrying flag 160, then shutdown. The flag passes the 0xA0 mask, so mutationCount rises 25 times, and at present the store is called 25 times, with shutdown adding none. With an interval of 10, stores happen at the tenth and twentieth calls, five events are left waiting, and shutdown writes them, which makes three stores. The last copy holds a mutationCount of 25 either way. With the default of 1, the counter reaches the threshold on every call, so there are still 25 stores and nothing is left for shutdown.

An ignored event must not advance the counter. Flag 2 shares no bit with 0xA0, so updateCounters returns before it changes or stores anything, and since the new call sits where the old store was, flag 2 also leaves pendingEvents alone. The same care is needed when no session is open. Today the safe call on analytics turns the store into nothing, and the counting helper has to return early on a null analytics too. Otherwise events arriving before startSession would be counted towards a session that never saw them.

Batching brings one new duty, which is that the tail of a session must not vanish. Shutdown sets analytics to null, so anything waiting has to be stored just before that. startSession has the same problem in a less obvious form: it replaces analytics without requiring a shutdown first, so a second start would silently drop the previous session's waiting counts. Both therefore save pending events first, and only if there are some. That condition matters, because an unconditional save would give default users an extra write at shutdown that they do not get now.

Errors and configurations go straight to the store whatever the interval is. They are the records most worth having after a crash, and an error may well come shortly before one. Because the copy is of the whole analytics object, such a write also carries every count that was waiting, so it can reset the counter. With an interval of 10, three counter updates followed by recordConfigurations give one store holding all of it, and a shutdown right afterwards writes nothing more. In recordError the store stands outside the block that adds the entry, so it can run without a new entry, and I keep it there so that the default sequence of writes is unchanged.

The order inside the storing helper deserves a thought. I reset pendingEvents before calling the data store, not after. If store ever throws, resetting afterwards would leave the counter above zero, and with the default interval a later shutdown would then attempt a write that does not happen today. Resetting first keeps the default path the same even then. The price is that a failed batch is not retried by itself, but its counts stay in analytics and go out with the next successful write of that session.

An interval of zero or less has no sensible meaning. With a greater-or-equal comparison it would behave like 1 by accident, hiding a configuration mistake, so I prefer a require in an init block that names the offending value. No existing construction can hit it, since the default is valid. The trade-off of larger values also belongs in the parameter's documentation: if the process dies, up to storeInterval minus one counted events are lost.

Having the copy-and-store expression in one helper also gives the remark about copying instead of sharing the live object a single proper home; at present it sits only in recordLog although it holds for all four methods. The comment at the top of the source says a copy is saved after each recorded event, which becomes true only for the default, so it has to describe the interval, the immediate saves and the saves at session boundaries.

Tests with a fake data store should pin down the default first: one store per accepted event and none added by shutdown. Then, with an interval of 3, two updates should store nothing, the third should store once, and a fourth followed by shutdown should store once more with all four counted. Further cases are a second startSession with events waiting, recordError and recordConfigurations writing at once and clearing the count, flag 2 not moving the batch along, events outside a session leaving no trace, and an interval of 0 being refused.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-session replay monitoring counters in a mutable analytics object and saves a copy to
- * the data store after each recorded event. startSession creates the analytics and shutdown drops
- * it. Between those calls, recordLog, updateCounters, recordError and recordConfigurations change
- * it through mutateAnalytics. Outside them every change and store is skipped because analytics is
- * null. Flags are first filtered by the 0xA0 mask, then by the 0x80 bit for flag-specific effects.
+ * the data store, after each recorded event by default or once per storeInterval log and counter
+ * events. Errors and configurations are always saved at once. startSession creates the analytics
+ * and shutdown drops it; both first save the events that still wait for a write. Between those
+ * calls, recordLog, updateCounters, recordError and recordConfigurations change it through
+ * mutateAnalytics. Outside a session every change and store is skipped because analytics is null.
+ * Flags are first filtered by the 0xA0 mask, then by the 0x80 bit for flag-specific effects.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -11,7 +13,13 @@
 import com.instabug.library.util.extenstions.IbgLogger
 
 internal class SessionMonitoringLogger(
-    private val dataStore: SessionDataStore
+    private val dataStore: SessionDataStore,
+    /**
+     * Number of accepted recordLog and updateCounters events that share one write to the data
+     * store. With 1 each of them is written as it arrives. A larger value saves writes, but up to
+     * storeInterval - 1 counted events are lost if the process dies.
+     */
+    private val storeInterval: Int = 1
 ) : MonitoringController {
 
     /**
@@ -19,13 +27,25 @@
      */
     private var analytics: MutableAnalytics? = null
 
+    /**
+     * Events counted in analytics since the last write. Always 0 while analytics is null.
+     */
+    private var pendingEvents = 0
+
+    init {
+        require(storeInterval > 0) { "storeInterval must be positive, but was $storeInterval" }
+    }
+
     override fun startSession(sessionId: String) {
         IbgLogger.log("[Monitoring] Initializing logging controller", "IBG-SR")
+        // A session that was never shut down may still have events waiting for a write.
+        storePending()
         analytics = MutableAnalytics(sessionId)
     }
 
     override fun shutdown() {
         IbgLogger.log("[Monitoring] Shutting down logging controller", "IBG-SR")
+        storePending()
         analytics = null
     }
 
@@ -36,15 +56,14 @@
         addLogEntry(log)
         // Only flag 130 reaches the listener, so dropTotal grows only for that value.
         enqueueIfFlagSet(flag) { it.dropTotal++ }
-        // Stores the result of copy() instead of the live object that later calls keep changing.
-        analytics?.let { dataStore.store(it.copy()) }
+        storeWhenDue()
     }
 
     override fun updateCounters(flag: Int) {
         if (!isFlagSet(flag)) return
         mutateAnalytics { it.mutationCount++ }
         enqueueIfFlagSet(flag) { it.dropRecent++ }
-        analytics?.let { dataStore.store(it.copy()) }
+        storeWhenDue()
     }
 
     override fun recordError(e: Throwable?) {
@@ -54,11 +73,37 @@
             mutateAnalytics { it.entries.add(sessionError.toEntry()) }
         }
 
-        analytics?.let { dataStore.store(it.copy()) }
+        storeNow()
     }
 
     override fun recordConfigurations(configurations: SessionConfigurations) {
         mutateAnalytics { it.entries.addAll(configurations.toEntries()) }
+        storeNow()
+    }
+
+    /**
+     * Counts one event and writes once storeInterval of them have gathered.
+     */
+    private fun storeWhenDue() {
+        if (analytics == null) return
+        pendingEvents++
+        if (pendingEvents >= storeInterval) storeNow()
+    }
+
+    /**
+     * Writes only if events were counted since the last write.
+     */
+    private fun storePending() {
+        if (pendingEvents > 0) storeNow()
+    }
+
+    /**
+     * Writes the whole analytics, so events that were still waiting are saved with it.
+     */
+    private fun storeNow() {
+        // Reset first, so a store that throws does not cause an extra write at shutdown.
+        pendingEvents = 0
+        // Stores the result of copy() instead of the live object that later calls keep changing.
         analytics?.let { dataStore.store(it.copy()) }
     }
 
